Tapping the title of the tab that is already open does nothing, and a screen has no way to learn that it happened. Let a screen using the tab strip be told when the user taps the current tab again, and which tab it was, so it can return a list to the top or reload it. Screens that don't ask for this should behave as they do now.

Today a tab's click handler has one line, mViewPager.setCurrentItem(index). That is right when the tapped tab is a different page. When index is already the pager's current item, the call has nothing to move to, so the tap is lost. The page listener doesn't help either: it is about the page changing, and here nothing changes. The click handler is the only place that knows both which tab was tapped and that a tap took place, so the signal has to start there.

I want an optional callback that the screen sets on the adapter, carrying the tab's position and the tag passed to addTab. The tag is useful because callers already choose meaningful ones: the business screen adds its tabs as "near", "ordernum" and "shopscore", all with BusinessFragment, so the tag says more than the class does. Using it inside the anonymous listener means the addTab parameter becomes final, which no caller notices. I considered handing over the Fragment from mFragments too, but after the activity is recreated the fragment manager may restore its own instance, and the one in that list is then probably not the one on screen. Position and tag are always correct, so I stop there.

The handler should take the new branch only when a listener is set and mViewPager.getCurrentItem() equals index. Every other tap falls through to the same setCurrentItem call as now, so screens that never set a listener keep the present path exactly. Take the business tabs with "ordernum" at index 1 and that page open. Tapping it now calls setCurrentItem(1) and nothing visible follows; with a listener set, the listener receives 1 and "ordernum". Tapping "shopscore" at index 2 from the same page calls setCurrentItem(2) both before and after, with no callback.

Some timing matters. The pager takes on its new current item as soon as setCurrentItem is called, while the scroll is still running, so a quick double tap on another tab switches on the first tap and reports a reselection on the second. I think that is acceptable, since the page being asked for is the one already chosen. The listener field is read at click time, not when the tab is built, so it can be set before or after the addTab calls, and passing null turns the callback off again. Swiping never goes through the click handler, so it cannot trigger the callback.

A test should pin down four things: a tap on the current tab calls the listener once with the right position and tag; a tap on another tab moves the pager without calling it; a tap on the current tab with no listener neither fails nor moves the pager; and a listener set after the tabs were added still hears taps on them. Whether each screen then scrolls or reloads is its own decision, so no existing screen changes until it sets a listener.

@@ -34,6 +34,18 @@
 	private final ViewPager mViewPager;
 	private final List<Fragment> mFragments = new ArrayList<Fragment>();
 	private final List<String> mTitles = new ArrayList<String>();
+	private OnTabReselectedListener mTabReselectedListener;
+
+	/**
+	 * Told when the user taps the title of the page that is already current.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param position index of the tapped tab and its page
+		 * @param tag the tag that addTab was given for this tab
+		 */
+		void onTabReselected(int position, String tag);
+	}
 
 	public ViewPageFragmentAdapter(FragmentManager fm, LinearLayout tabStrip,
 			ViewPager pager) {
@@ -45,7 +57,15 @@
 		mViewPager.setOnPageChangeListener(this);
 	}
 
-	public void addTab(String title, String tag, Class<?> clss, Bundle args) {
+	/**
+	 * Sets the listener for taps on the current tab; null removes it. It applies to all tabs,
+	 * whether they were added before or after this call.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
+	}
+
+	public void addTab(String title, final String tag, Class<?> clss, Bundle args) {
 		// The fragment is built now with args as its arguments and kept for the pager's life.
 		Fragment fragment = Fragment.instantiate(mViewPager.getContext(), clss.getName(), args);
 		mFragments.add(fragment);
@@ -61,6 +81,12 @@
 		tab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The pager ignores a move to its current page, so report the tap instead.
+				if (mTabReselectedListener != null
+						&& mViewPager.getCurrentItem() == index) {
+					mTabReselectedListener.onTabReselected(index, tag);
+					return;
+				}
 				mViewPager.setCurrentItem(index);
 			}
 		});
